Fragments built on BaseFragment still receive local broadcasts while they have no view, for example on the back stack, so onBroadcast() can act on views that are gone or not yet inflated. Deliver broadcasts only while the view exists, including after it is recreated.

The registration is made in onCreate() and undone in onDestroy(), so it follows the fragment instance. The view has a shorter life: it comes after onCreate(), is destroyed when the fragment is replaced onto the back stack or detached, and may be built again later for the same instance. In those gaps onBroadcast() still runs. Subclasses react to actions such as "home.tab.click" and "update_resume", and probably touch their views when they do.

I want the registration to span the view's life: start it in onViewCreated() and end it in onDestroyView(). Filtering inside the base onBroadcast() would not help, because subclasses pass themselves as the receiver and override that method. I register before afterViewsInflated() and setupContent(), so a broadcast sent from either hook still finds the receiver in place, as it does today. createBroadcastRegistration() then runs once per view instead of once per fragment. The subclass overrides add to what super returns, and the base returns a new object each time, so actions do not pile up.

Take a fragment on the back stack when "home.tab.click" is sent. Under the present lines it is still registered, and onBroadcast() runs against a destroyed view. With the new lines onDestroyView() has already unregistered it, so nothing is called. Once the user returns, onViewCreated() registers again and the next "home.tab.click" arrives exactly once. The null check stays, because onDestroyView() can run for a fragment that never got a view, and the field is cleared so that it never holds a finished registration.

The price is that a broadcast sent during a gap is missed, not queued. setupContent() runs again for the new view, which probably refreshes most pages, but a subclass that only records state in onBroadcast() needs checking, as does any onViewCreated() override that skips super. A test should send an action before the view exists, while it exists, after it is destroyed and after it is recreated, and expect delivery only in the second and fourth cases. The class comment has to name the view's lifetime too.

@@ -18,18 +18,12 @@
 
 /**
  * Base of the fragments: inflates its @ViewBinding field as its view and listens to the local
- * broadcasts that createBroadcastRegistration() names while it exists.
+ * broadcasts that createBroadcastRegistration() names while its view exists.
  */
 public class BaseFragment extends FbFragment implements BroadcastRegistration.Receiver {
 
+    /** The active registration, or null while the fragment has no view. */
     private BroadcastRegistration broadcastRegistration;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        broadcastRegistration = createBroadcastRegistration();
-        broadcastRegistration.register(LocalBroadcastManager.getInstance(requireContext()));
-    }
 
     @Nullable
     @Override
@@ -42,6 +36,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, not the fragment: onBroadcast() may touch the views.
+        broadcastRegistration = createBroadcastRegistration();
+        broadcastRegistration.register(LocalBroadcastManager.getInstance(requireContext()));
         afterViewsInflated();
         setupContent();
     }
@@ -55,11 +52,12 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (broadcastRegistration != null) {
             broadcastRegistration.unregister(LocalBroadcastManager.getInstance(requireContext()));
+            broadcastRegistration = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /** Whether the view is the inflated @ViewBinding field's root. */
